The test fixture that builds the Realtime Database stand-in gives all three ad records (banner, interstitial and native express) the same status. A test can switch every ad on or every ad off, but it cannot describe a database where, say, only the banner is enabled. That leaves the app's per-ad handling untested, even though the stored data keeps a separate status on each record. Tests need a way to set each ad's status on its own. Every existing call must keep producing exactly the database it produces today.

The four-argument `database` builds the whole JSON tree in one pass. Near the end it loops over the three ad names and gives each record the same `adsOn` value under "status". The keys come from `ads.size()`, so they are ad0, ad1 and ad2. The only other entry point is the shorthand `database(int... posts)`, which passes `true`. So a fixture can switch all ads on or all ads off, and nothing in between. The comment in that loop even says so: every record gets the same status.

The records already carry their own status field, so the app probably reads each ad's status separately. A test that turns on only the banner, or only the interstitial, would check that per-ad handling. Today the fixture cannot build that case.

The code suggests two ways to fix it. One is to change the boolean into a map or array keyed by ad name. That would break the existing signature, and every test passes `adsOn` as a plain boolean. The other is to keep the signature and add a sibling that takes one boolean per ad. I prefer the sibling, with the existing method delegating to it. The four-argument method becomes a single call that passes `adsOn` three times, and the body moves under a new overload taking `bannerOn`, `interstitialOn` and `nativeOn` before `lastPrev`. In the loop, the names and the statuses sit in two parallel arrays indexed by `k`, and the key becomes "ad" + k. That is the same sequence `ads.size()` gave, because the map started empty and grew by one on each put. The names, the "unit " prefix and the key order stay exactly as they are. I also add a short `database(bannerOn, interstitialOn, nativeOn, posts)` shorthand that mirrors `database(int... posts)`. With it, a test that only cares about ads does not have to spell out "available" and `END`.

Overload resolution needs care because every variant ends in varargs. `database(7, 2)` can only match the int-varargs shorthand. `database(true, false, false, 3)` can only match the new boolean shorthand, since a boolean never converts to int. For `database("available", true, END, 3)`, `END` is a long, and a long cannot stand where the new overload wants a boolean, so the old method still wins. The same holds when a test passes `null` as `lastPrev`: null cannot become a primitive boolean, so only the original four-argument method applies. Existing callers therefore bind exactly as before. The delegation passes `lastPrev` and `posts` through unchanged, so the post and content trees stay the same too.

Take `database("available", false, END, 2)` as an example. Today it writes ad0, ad1 and ad2 all with status false. After the change it goes through the new overload with false, false, false and writes the same three records. For `database(true, false, false, 3)`, the result is the same "available" app record and tag 0 with three posts, k09 down to k07. The ads differ: ad0 is "Mob Banner" with status true, while ad1 ("Mob Interstatial") and ad2 ("Mob NativeExpress") have status false.

Comments have to be updated along with the code. The loop comment about every record getting the same status is no longer true and must say that each record takes its own status. The Javadoc on the four-argument method should now state that all three ads get `adsOn`. The new overload's Javadoc should say which parameter maps to which ad.

The naming stays in the file's style. The parameter names match the ad order in the loop. The shorthand's comment follows the "database(7, 2) gives…" pattern of the existing one. No new imports are needed, since only arrays and the maps already in use are involved.

A test using this should build a banner-only database and check that the app shows a banner but probably no interstitial. A second test should flip that. I would also keep one existing all-on and one all-off case running through the old signature, to pin down that the delegation still writes three identical statuses under ad0 to ad2.

@@ -31,10 +31,28 @@
     }
 
     /**
+     * Shorthand with the app record available, where each ad record has its own status:
+     * database(true, false, false, 3) turns on only the banner and gives tag 0 three posts.
+     */
+    static void database(boolean bannerOn, boolean interstitialOn, boolean nativeOn, int... posts) throws IOException {
+        database("available", bannerOn, interstitialOn, nativeOn, END, posts);
+    }
+
+    /**
      * Tag i of APPTAGS gets posts[i] posts "Post i.j" with timestampid 100 * i + j, each pointing at
      * the next and the last at lastPrev, or at none if it is null. Their keys run against timestampid order.
+     * All three ad records get status adsOn.
      */
     static void database(String checkstatus, boolean adsOn, Long lastPrev, int... posts) throws IOException {
+        database(checkstatus, adsOn, adsOn, adsOn, lastPrev, posts);
+    }
+
+    /**
+     * Like the method above, but the banner, interstitial and native express ad records get
+     * bannerOn, interstitialOn and nativeOn as their status.
+     */
+    static void database(String checkstatus, boolean bannerOn, boolean interstitialOn, boolean nativeOn,
+            Long lastPrev, int... posts) throws IOException {
         Map<String, Object> byTag = new HashMap<>(), contents = new HashMap<>(), ads = new HashMap<>(), app = new HashMap<>();
         for (int i = 0; i < posts.length; i++) {
             Map<String, Object> tag = new HashMap<>();
@@ -57,14 +75,16 @@
             }
             byTag.put(Constants.APPTAGS[i], tag);
         }
-        for (String name : new String[]{"Mob Banner", "Mob Interstatial", "Mob NativeExpress"}) {
+        String[] names = {"Mob Banner", "Mob Interstatial", "Mob NativeExpress"};
+        boolean[] statuses = {bannerOn, interstitialOn, nativeOn};
+        for (int k = 0; k < names.length; k++) {
             Map<String, Object> ad = new HashMap<>();
-            ad.put("name", name);
-            ad.put("adsvalue", "unit " + name);
-            ad.put("status", adsOn);
-            // Keys come out as ad0, ad1 and ad2 because ads.size() grows by one with each put, and
-            // every record gets the same status.
-            ads.put("ad" + ads.size(), ad);
+            ad.put("name", names[k]);
+            ad.put("adsvalue", "unit " + names[k]);
+            ad.put("status", statuses[k]);
+            // Keys come out as ad0, ad1 and ad2 in the order of names, and each record gets the
+            // status at the same index.
+            ads.put("ad" + k, ad);
         }
         app.put("packagename", "com.ralrerel");
         app.put("checkstatus", checkstatus);
